The quick date ranges in the outbound product filter come out in the device's own number system. On a phone set to Arabic (Egypt), for example, the start and end dates contain Arabic-Indic digits, although they are meant to be plain yyyy-MM-dd values usable in a query. They should be ASCII, Gregorian dates whatever language the device uses. Range lengths and clearing must stay as they are.

Each range branch of initTime builds its strings with SimpleDateFormat("yyyy-MM-dd") and passes no locale. That constructor takes the default format locale, so the pattern fixes only the order of the fields and the hyphens. The digits, and on some runtimes the calendar system, come from the user's language setting. These values belong to a query filter, so whatever receives them probably parses them as ordinary ISO-style dates. That consumer still has to be checked, but no reader of a yyyy-MM-dd value should have to cope with a regional variant.

Take 10 March 2024 and initTime(2), a call the filter dialog makes. With an English or Chinese locale, the present code gives endTime "2024-03-10" and startTime "2024-03-04". With Arabic (Egypt) on a runtime that uses that locale's native digits, endTime becomes "٢٠٢٤-٠٣-١٠" and startTime "٢٠٢٤-٠٣-٠٤". On a desktop JVM with a Thai (Thailand) default, the year is printed as 2567. With a fixed locale, all of these cases give "2024-03-10" and "2024-03-04".

I will create one formatter with Locale.US at the top of initTime and use it in every branch. Locale.US is the usual choice for machine-readable dates, because it guarantees ASCII digits and a Gregorian year. Adding the locale to each of the existing constructor calls would also work, but it would repeat the same decision in every branch and make it easy to forget in a new one. A formatter shared across instances is not worth it either: SimpleDateFormat is not thread-safe, and a local one is enough here.

All four ranges end on the current day, so that string can be computed once as today, before the when. The order matters, because calendar.add and the day-of-month assignment change the same calendar object that today is formatted from. The existing comment says each branch formats the end date before shifting, which will no longer be true, so it has to be reworded. Calendar.getInstance() can stay without a locale: the code only moves by days or to the first day of the month, and the formatter works from the resulting instant. The time zone is still the device default, so "today" remains the user's local day. The setters still run with endTime first and startTime second.

The only difference callers should notice is in the text of the two dates under the affected locales, and a view bound to them will show ASCII digits there too. A test should set the default locale to Thai (Thailand), call initTime with 1 to 4, and check that both values match four, two and two ASCII digits with a Gregorian year. It should also check that the start lies 0, 6 or 29 days before the end for codes 1, 2 and 4, and on the first of the month for code 3. The default locale must be restored afterwards. A null code should still clear both dates.

@@ -16,6 +16,7 @@
 import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class OutboundProductFilterInfo: BaseObservable(), Serializable {
 
@@ -224,43 +225,47 @@
      * 时间范围 1：今天， 2：最近7天 3：本月， 4：最近30天，其他：清空
      */
     fun initTime(type:Int?) {
-        // Holds the current moment; each branch formats it for endTime before shifting it, because
+        // Holds the current moment; today is formatted from it before any branch shifts it, because
         // the shift changes this same object.
         val calendar = Calendar.getInstance()
+        // Locale.US keeps the digits ASCII and the year Gregorian whatever language the device
+        // uses.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val today = dateFormat.format(calendar.time)
 
         dayType = type
 
         when (type) {
             1 -> { //今天
                 //C 结束时间
-                endTime = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+                endTime = today
                 //J 开始时间
-                startTime = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+                startTime = today
             }
             // Covers seven days including today: going back 6 days from day 10 of the year gives a
             // start on day 4.
             2 -> { //最近7天
                 //C 结束时间
-                endTime = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+                endTime = today
                 //J 开始时间
                 calendar.add(Calendar.DAY_OF_YEAR, -6)
-                startTime = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+                startTime = dateFormat.format(calendar.time)
             }
             3 -> { // 本月
-                endTime = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+                endTime = today
 
                 // Adding zero months leaves the date as it is; setting the day to its minimum, 1,
                 // moves it to the first of the current month.
                 calendar.add(Calendar.MONTH, 0)
                 calendar[Calendar.DAY_OF_MONTH] = calendar.getMinimum(Calendar.DAY_OF_MONTH)
-                startTime = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+                startTime = dateFormat.format(calendar.time)
             }
             // Covers thirty days including today, so the start is 29 days back.
             4 -> { //最近30天
-                endTime = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+                endTime = today
 
                 calendar.add(Calendar.DAY_OF_YEAR, -29)
-                startTime = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+                startTime = dateFormat.format(calendar.time)
             }
             else -> {
                 // Any other code, null included, clears the range so no date filter remains.
